When a sign-up form fails a check, the user sees only a brief toast and is left wherever they were on the screen. The message disappears, and they must work out for themselves which input it meant and find it again, which is awkward on a long form with the keyboard open. A failed check should also take the user to the input it concerns: a text field ready for typing, the account type buttons or the terms box brought into view without the keyboard in the way. The messages, the order of the checks and what counts as valid must stay as they are.

At present validateFields collects the trimmed inputs, walks a chain of conditions and puts one text into errorMsg. After the chain it shows that text with Util.showToastMsg and returns isValid. The chain knows which check failed, because each branch tests one input or, for the mismatch, compares two, but that knowledge is dropped as soon as the message is chosen. Only a string comes out of it, and a string cannot be used to move the user anywhere.

The cost is on the user's side. A toast goes away by itself, and then nothing on the screen distinguishes the failing input from the others. There are six text inputs, three account type buttons and a check box, so the form is probably taller than a small screen once the keyboard is open. Someone who misses the toast has to submit again just to read it.

The natural fix is to keep the input together with its message. I want each branch to name both, and one small method, rejectField, to show the message, bring the user to the input and return false. Each failing branch can then return that result directly. The isValid and errorMsg locals lose their purpose, the final else goes away, and falling through the chain means the form is valid. The emptiness test on errorMsg goes too, since it is there for the passing case, which no longer reaches any message code.

I considered keeping the two locals and adding a third for the failing view, set in every branch. That works, but each branch then has two assignments that must agree, and a check added later could easily set the message and forget the view. Passing both to one call makes that omission a compile error. Marking the field with an inline error text is another route, but it would say the same thing twice next to the toast and would need clearing once the user corrects the value.

Moving the user needs two behaviours. A CustomEditText takes typing, so it should get the focus and the keyboard. The account type button and the terms check box take taps, so an open keyboard only gets in the way and may well cover them; for those I close it. The distinction can be made with an instanceof test on the view, which keeps the branches free of any extra flag. This sits beside setSelected and setUnSelected, with the other small methods that change how the form looks.

There is a trap in relying on focus alone. A button tapped by touch does not normally take the focus, so a user can type in the first field, scroll down and press sign up while that first field is still focused. Requesting focus again on a view that already has it does nothing, so the screen would stay scrolled to the bottom. For that reason I also ask for the view's full rectangle to be brought on screen, in every case. If the layout has no scrolling parent, that request is simply without effect.

Most branches have an obvious target, but two need a decision. When the passwords differ, either field could hold the typing mistake. I point at etConfirmPassword, because it is the one entered second and the one the comparison is about; a confirm value that is too short goes to the same field. When mUserType is 0 there are three candidate buttons, and I choose btnSocialUser as the first of them. That check probably cannot fail through normal use, since the taps handled by updateUserUi pass 1, 2 or 3, but it should still behave sensibly if it ever does.

Take a first name of "Al" with everything else filled in. Its trimmed length is 2, so the comparison with 3 fails. Under the present lines the strValidFirstName text is shown, false is returned, and the focus stays wherever it was, perhaps in the confirm field. Under the new lines the same text is shown and the same false comes back, but etFirstName now holds the focus, the keyboard is requested for it, and it is scrolled into view.

Now take a password of "secret1" and a confirmation of "secret2", with valid names, username and email. Both values have seven characters, so both length checks pass and the equality check fails. Today the result is the strPasswordMatch toast and nothing more. Afterwards the toast is joined by a move to etConfirmPassword. If the two match but the terms box is unticked, the last condition fails instead: strValidAcceptTerms is shown, the keyboard is closed and the box is brought into view. Its state is left alone, because accepting the terms has to remain the user's own action.

The conditions themselves do not change: the bounds of 3 for the names, 6 for the username and both passwords, the email test and the sequence in which they run are all the same. The trimmed values are still stored in the fields before the first check, so whatever builds the request after a passing result reads the same data. A valid form shows no toast and leaves focus and keyboard untouched. The login screens open this activity through Util.startNewActivity with a plain new instance, and nothing about that is affected.

The comments need to keep up. The class header says that only the first failure is shown, which stays true but is no longer the whole story, so it should describe the move as well. The comment above validateFields should explain why a mismatch leads to the confirm field, since that is a choice a reader could reasonably question.

Tests should fix the pairing of failure and target. Failing each text check in turn and asserting that the expected field is focused covers most of it, with the mismatch case worth its own test because of the choice involved. One case should start with the first name already focused and still invalid, to show that a repeated failure is harmless. An unticked terms box should still give its message and must stay unticked. Real scrolling and the keyboard itself are better checked on a device, since a simulated environment probably does not lay the form out faithfully.

@@ -1,16 +1,20 @@
 /*
  * Registration form where the user picks an account type, fills in names, username, email and a
  * password entered twice, and accepts the terms. validateFields checks the inputs in a fixed order
- * and shows only the first failure. A passing form is sent as a SignupRequest through
- * Auth0Manager.signup, with this activity as the listener. Either onSignupSuccess overload then
- * opens LoginActivity and closes this screen.
+ * and shows only the first failure, then takes the user to the input it is about: a text field
+ * gets the focus and the keyboard, a button or the terms box is brought into view. A passing form
+ * is sent as a SignupRequest through Auth0Manager.signup, with this activity as the listener.
+ * Either onSignupSuccess overload then opens LoginActivity and closes this screen.
  */
 package com.torvovo.fittogether.presentation.account;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +131,21 @@
         customButton.setTextColor(getResources().getColor(R.color.textColorWhite));
     }
 
+    // Takes the user to an input that needs attention. A text field gets the focus and the
+    // keyboard, ready for typing. Anything else is tapped, so the keyboard is closed instead of
+    // covering it. The scroll request is made in both cases, because focusing a field that already
+    // has the focus would not bring it back into view.
+    private void bringToField(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof CustomEditText) {
+            field.requestFocus();
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     // 1 = social user, 2 = trainer, 3 = gym manager
     private void updateUserUi(int userType) {
         mUserType = userType;
@@ -154,10 +173,9 @@
     // order, and the first failure decides the message. For example, a first name of "Al" (2
     // letters) fails before anything else is looked at. The confirm-password length is checked
     // before equality, so a short confirm field gets its own message. The terms box is checked
-    // last.
+    // last. Each failure names the input the user is taken to. For passwords that differ this is
+    // the confirm field, since it is the one entered second.
     private boolean validateFields() {
-        boolean isValid = false;
-        String errorMsg;
         mFirstName = Util.getTrimmedText(etFirstName);
         mLastName = Util.getTrimmedText(etLastName);
         mUserName = Util.getTrimmedText(etUserName);
@@ -165,30 +183,33 @@
         mPassword = Util.getTrimmedText(etPassword);
         String mConfirmPassword = Util.getTrimmedText(etConfirmPassword);
         if (mUserType == 0) {
-            errorMsg = getString(R.string.strUserType);
+            return rejectField(btnSocialUser, R.string.strUserType);
         } else if (mFirstName.length() < 3) {
-            errorMsg = getString(R.string.strValidFirstName);
+            return rejectField(etFirstName, R.string.strValidFirstName);
         } else if (mLastName.length() < 3) {
-            errorMsg = getString(R.string.strValidLastName);
+            return rejectField(etLastName, R.string.strValidLastName);
         } else if (mUserName.length() < 6) {
-            errorMsg = getString(R.string.strValidUserName);
+            return rejectField(etUserName, R.string.strValidUserName);
         } else if (!Util.isValidEmail(mEmail)) {
-            errorMsg = getString(R.string.strValidEmail);
+            return rejectField(etEmail, R.string.strValidEmail);
         } else if (mPassword.length() < 6) {
-            errorMsg = getString(R.string.strValidPasswordMin);
+            return rejectField(etPassword, R.string.strValidPasswordMin);
         } else if (mConfirmPassword.length() < 6) {
-            errorMsg = getString(R.string.strValidConfirmPasswordMin);
+            return rejectField(etConfirmPassword, R.string.strValidConfirmPasswordMin);
         } else if (!mConfirmPassword.equals(mPassword)) {
-            errorMsg = getString(R.string.strPasswordMatch);
+            return rejectField(etConfirmPassword, R.string.strPasswordMatch);
         } else if (!cbAgree.isChecked()) {
-            errorMsg = getString(R.string.strValidAcceptTerms);
-        } else {
-            isValid = true;
-            errorMsg = "";
-        }
-
-        if (!errorMsg.isEmpty()) Util.showToastMsg(errorMsg);
-        return isValid;
+            return rejectField(cbAgree, R.string.strValidAcceptTerms);
+        }
+        return true;
+    }
+
+    // Shows the message of a failed check and takes the user to the input it is about. Always
+    // returns false, so that validateFields can return the result directly.
+    private boolean rejectField(View field, int messageId) {
+        Util.showToastMsg(getString(messageId));
+        bringToField(field);
+        return false;
     }
 
     @Override
